When an article tap shows an interstitial, the article opens only from that ad's own callbacks. If the screen is recreated while the ad is up, for example by a rotation, those callbacks belong to the old fragment and the tapped article is lost, possibly with a crash. The fragment also keeps holding an ad that has already been shown, and asks for the next one only on a later tap. The tapped article should open exactly once after the ad, even across recreation. Each ad should be shown at most once, with the next one requested when it closes. The every-third-tap rule must stay.

The tap handling in showAd increments sharedPref.count and then decides between two paths. If an ad is held in mInterstitialAd and the count is a multiple of three, it shows the ad and leaves the opening of the page to the dismiss or show-failure callback. Otherwise it starts a load and opens the page at once. The second path is simple and safe. The first one has the problems, because it spreads a single user action over a period in which another activity covers this one.

The first problem is where the tapped address lives. On the ad path, url exists only as a captured parameter inside the anonymous FullScreenContentCallback. That object holds the fragment instance that received the tap. If the host activity is destroyed and recreated while the ad is on screen, a new fragment instance takes over, and it knows nothing about the address. The callback still fires on the old instance and calls openWebsite there.

openWebsite cannot work on the old instance. Its first step is the connection check with requireContext(), and that throws IllegalStateException on a fragment that is no longer attached. So the user closes the ad and gets either a crash or, at best, the article list without the article. Ignoring the callback on a detached fragment would prevent the crash but still lose the tap, so the address itself has to survive.

The second problem is that neither place that shows an ad gives it up afterwards. An interstitial can be shown only once, yet mInterstitialAd keeps pointing to the used one until a later load succeeds or fails. Nothing starts that load when the ad closes. It starts on the next tap that opens a page directly. If that load is still running when the count reaches the next multiple of three, the code tries to show the used ad again, and the best possible result is the failure callback.

There is also an ordering weakness in both places: show is called first and fullScreenContentCallback is assigned afterwards. The library probably delivers its events later on the main thread, so this may work most of the time, but the page depends entirely on receiving one of these events. Registering the callback before calling show removes that dependency on timing and costs nothing.

For the address I use the saved instance state. showAd stores it in a pendingUrl field before the ad is shown, onSaveInstanceState writes it, and onCreate reads it back. I prefer onCreate over onCreateView because onCreate runs once per instance, while a view can be created several times for the same instance. SharedPref would be another place to store it, but it outlives the screen, and a leftover address there could open an article in some later session that nobody asked for.

Two parties can now open the page: the ad callback of the surviving instance, or the onResume of a recreated one. Both go through openPendingArticle, which clears pendingUrl before it calls openWebsite, so a second call finds null and does nothing. An isAdShowing flag keeps onResume out of the way while the same instance still waits for its own ad. A recreated instance starts with that flag false, so its onResume opens the restored address. The old instance's callback checks isAdded and stops there.

For the ads I move the showing into one function, presentAd, which takes the ad and a label for the log text. It sets mInterstitialAd to null, registers the callback and only then calls show. showParentAd has the same two faults as showAd, so it goes through the same function. Fixing only showAd would leave a second copy of the callback that could still keep a used ad. The label keeps the "Ad" and "Parent Ad" messages apart, so the log texts stay as they are.

When the ad closes or fails to show, onAdClosed requests the next ad if none is held, and then opens the pending page. The check for null matters because a load that began on an earlier tap may finish while the ad is on screen, and its result is a good unused ad that should not be replaced. For showParentAd this means that a load now follows the ad where nothing followed it before. No page opens in that case, because pendingUrl is null.

I leave the direct path alone. It still calls loadAd on every such tap, even when an unused ad is held, and a successful load then replaces that ad. Skipping the request would save traffic, but interstitials expire, so the held one would then need an age check. That is a separate decision. The counter also stays as it is, including the rule that a third tap without a loaded ad passes its chance and opens the page directly.

Take a stored count of 2, a loaded ad and a tap on an article whose address I call A. The count becomes 3, so both the present and the new lines show the ad. If the user rotates the device before closing it, the present lines call openWebsite(A) on the detached instance, which throws. Under the new lines pendingUrl is A when the state is saved, the new instance reads A in onCreate, and its onResume opens A once. Without a rotation, the callback opens A, as it does today.

Now take the taps that follow, with a slow network. At present, the ad from count 3 remains in mInterstitialAd, taps 4 and 5 start loads, and if neither has finished by tap 6, the used ad goes to show a second time. Under the new lines mInterstitialAd is null from the moment of tap 3, and the request for the next ad starts as soon as the first one closes. If nothing has arrived by tap 6, ad is null in showAd and the page opens directly.

One case deserves a check on a device. If the ad activity leaves the host visible but paused, some Android versions may briefly resume a recreated host while the ad is still on top. The new instance would then start the page early, over the ad. The article would still open only once, so I accept this. mInterstitialAd stays a public nullable property with the same type, so any code that reads or assigns it still compiles, but a reader now finds null after an ad has been handed over.

A test should pin down the address first: tap on the third count with an ad held, recreate the fragment, and expect exactly one start of OpenWebsiteActivity with the tapped address in "web_url". The same tap without recreation should also give exactly one start, both after a dismissal and after a show failure. Further cases should check that mInterstitialAd is null right after the ad is handed over, that a load follows the close when none is held, and that counts 1 and 2 still open the page directly.

@@ -4,7 +4,9 @@
  * registers the fragment as the click listener for every entry. onClick maps the tapped view id to
  * its address and passes it to showAd. showAd increments the click counter in SharedPref, then
  * either shows the ad held in mInterstitialAd or opens the page at once and starts a new load.
- * When the ad is shown, the page opens later from the ad's callbacks.
+ * When the ad is shown, the address waits in pendingUrl, which is kept in the saved instance
+ * state. The page opens when the ad closes or, if the fragment was recreated under the ad, when
+ * the new instance resumes.
  */
 package com.solrodor.app.videoprojector.ui.fragments
 
@@ -36,11 +38,21 @@
     private lateinit var binding : FragmentProjectorArticlesBinding
     private lateinit var sharedPref : SharedPref
     /**
-     * Holds the last ad that loaded successfully, and becomes null after a failed load; showAd
-     * treats null as "no ad ready" and opens the page directly.
+     * Holds the last ad that loaded successfully and has not been shown yet. It becomes null after
+     * a failed load and as soon as the ad is handed over for showing; showAd treats null as
+     * "no ad ready" and opens the page directly.
      */
     var mInterstitialAd: InterstitialAd? = null
+    // True from the moment this instance shows an ad until that ad closes or fails to show
+    private var isAdShowing = false
+    // Address of the tapped article while it waits for an ad to close
+    private var pendingUrl: String? = null
     private var TAG = "ProjectorArticles"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +81,20 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While this instance waits for its own ad, the ad's callback opens the page. Otherwise a
+        // pending address was restored from an instance that was destroyed under the ad.
+        if (!isAdShowing) {
+            openPendingArticle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     private fun loadAd() {
@@ -112,7 +138,18 @@
     }
 
     /**
-     * Opens OpenWebsiteActivity with the address in the "web_url" extra.
+     * Opens the page that waited for an ad, if there is one. The address is cleared first, so
+     * repeated calls open the page only once.
+     */
+    private fun openPendingArticle() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        openWebsite(url)
+    }
+
+    /**
+     * Opens OpenWebsiteActivity with the address in the "web_url" extra. The fragment must be
+     * attached.
      */
     private fun openWebsite(url: String) {
         // Every branch below starts the same activity with the url in the "web_url" extra; only
@@ -130,24 +167,46 @@
     }
 
     private fun showParentAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(requireActivity())
-            mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Parent Ad was dismissed.")
-                    super.onAdDismissedFullScreenContent()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Parent Ad failed to show.")
-                    super.onAdFailedToShowFullScreenContent(adError)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "Parent Ad showed fullscreen content.")
-                }
-            }
-        }
+        mInterstitialAd?.let { presentAd(it, "Parent Ad") }
+    }
+
+    /**
+     * Shows the ad and stops holding it, because an interstitial can be shown only once. The label
+     * names the ad in the log.
+     */
+    private fun presentAd(ad: InterstitialAd, label: String) {
+        mInterstitialAd = null
+        isAdShowing = true
+        // The callback is registered before show, so that no event can be missed.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "$label was dismissed.")
+                onAdClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "$label failed to show.")
+                onAdClosed()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "$label showed fullscreen content.")
+            }
+        }
+        ad.show(requireActivity())
+    }
+
+    private fun onAdClosed() {
+        isAdShowing = false
+        // If the fragment was recreated under the ad, the new instance opens the page in onResume.
+        if (!isAdded) {
+            return
+        }
+        // A load started by an earlier tap may have delivered the next ad already.
+        if (mInterstitialAd == null) {
+            loadAd()
+        }
+        openPendingArticle()
     }
 
     private fun showAd(url: String){
@@ -157,25 +216,12 @@
         // directly.
         sharedPref.count += 1
         // Show the interstitial on every third click, otherwise open the page directly
-        if (mInterstitialAd != null && sharedPref.count % 3 == 0) {
-            // Opening the page is deferred to the dismiss or show-failure callback, so the site
-            // appears only after the ad closes or cannot be shown.
-            mInterstitialAd?.show(requireActivity())
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.")
-                    openWebsite(url)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Ad failed to show.")
-                    openWebsite(url)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "Ad showed fullscreen content.")
-                }
-            }
+        val ad = mInterstitialAd
+        if (ad != null && sharedPref.count % 3 == 0) {
+            // Opening the page is deferred until the ad closes or cannot be shown. The address is
+            // stored before the ad appears, so it is part of any state saved under the ad.
+            pendingUrl = url
+            presentAd(ad, "Ad")
         } else {
             // This branch also runs when an ad is held but the count is not a multiple of three; a
             // successful load then replaces the held ad.
@@ -185,4 +231,9 @@
         }
     }
 
+    companion object {
+        // Saved instance state key for pendingUrl
+        private const val KEY_PENDING_URL = "pending_url"
+    }
+
 }
